LoadMoreWrapper handles the load-more view piecemeal. Whether it is present, which position it takes, how its holder is made and when it asks for more are worked out in several separate methods and in a nested scroll callback, and the "position equals the wrapped item count" rule is written out more than once. A change to any of these rules has to be repeated by hand. Bring that knowledge together in one place so the adapter methods only choose between the load-more view and the wrapped adapter. Item counts, view types, holders and the moments the listener is called must stay as they are.

The wrapper does two jobs. It passes calls through to mInnerAdapter, and it runs one extra view after the wrapped items. The first job is plain delegation. The second has its own state and rules, and those are scattered: a field holding the count at the last request, an anonymous scroll listener, hasLoadMore, isLoadMore, a branch in onCreateViewHolder, and askForMore further down.

The real duplication is the position of the extra view. It is always the wrapped adapter's item count, but nothing says so in one spot. isLoadMore compares a position with mInnerAdapter.getItemCount(), the scroll callback compares mAskedAt with the same call and then looks up a holder at it, and askForMore stores it again. A reader has to notice that these are all the same number in the same role.

The scroll callback is also the hardest part to read. It holds two nested conditions inside an anonymous class inside a field initializer, near the top of the class, while the method it calls sits far below. The field comment describes mAskedAt as an item count, which is accurate, but the callback really uses it as the place where the view was when more was last requested.

I want one small private inner class that stands for the load-more row. It answers whether the row is shown, where it is and whether a given position is the row, it creates the holder, and it decides when to ask for more. Since its scroll handling belongs to the same rules, it can extend RecyclerView.OnScrollListener itself, and the wrapper then registers and unregisters that single object when it is attached and detached.

A lighter option is to add just a position helper next to hasLoadMore and leave everything else alone. That removes the repeated call, but the request state and the scroll callback still live apart from the helpers they depend on. Another tempting option is a single helper that returns NO_POSITION when the view is absent. I avoid it because a comparison against it would make position -1 look like the load-more view once the wrapper is finished, whereas today such a position goes to the wrapped adapter. Keeping the shown check separate from the position avoids that trap.

The layout id, the listener and the finish flag stay as fields of the wrapper, because its public setters write them. The row is a non-static inner class and reads them at the time of each call, so a layout or a finish flag set after construction takes effect just as it does now. It also reads mInnerAdapter only inside its methods, so creating the row in a field initializer, before the constructor assigns the wrapped adapter, is safe.

Take three wrapped items with a layout set and the wrapper not finished. At present isLoadMore(3) checks that the view is present and that 3 equals the wrapped count, so getItemViewType(3) gives ITEM_TYPE_LOAD_MORE, and getItemCount gives 3 + 1 = 4. With the row, isAt(3) makes the same two checks in the same order and the count is still 4. After finishing, the shown check is false both before and after, so the count is 3 and position 3 is no longer the load-more view.

Now the scroll case. Suppose more was last requested with three wrapped items, so mAskedAt is 3, and the wrapped adapter then grows to five while the load-more view stays in sight. Today the callback sees 3 against 5, finds the holder at position 5 and calls askForMore, which stores 5 before calling the listener. The row does exactly that. On the next scroll with still five items, mAskedAt equals the position and the callback returns at once, so nobody is asked twice.

The order inside askForMore matters and I keep it: the position is recorded first, then the listener is called if there is one. If the listener changes the wrapped data straight away, the recorded value is still the one from before the change, and the row can ask again after the next layout if it remains in sight. The bind path also keeps asking on every bind without consulting mAskedAt, because only the scroll callback uses it to avoid repeats.

The starting value of mAskedAt becomes RecyclerView.NO_POSITION in place of the literal -1. The two are the same number, so the first scroll callback still finds it different from any real item count, including 0 for an empty wrapped adapter. The constant fits once the field is described as a position, and its comment has to change accordingly.

Callers should not notice anything. The fragments build the wrapper, set a layout and set a listener, and LoadMoreListener goes through getInnerAdapter, isFinish and setFinish; none of those signatures move, and neither does the public ITEM_TYPE_LOAD_MORE constant. The holder for the load-more view is still a bare ViewHolder around the inflated layout, inflated against the same parent without being attached to it. The helpers that disappear are all private, so no other class can depend on them.

Registration deserves a check of its own. The same object must go to addOnScrollListener and removeOnScrollListener, otherwise a detached wrapper would keep reacting to scrolls. Because the row is a final field created once per wrapper, both calls receive the same instance, as they do today with mScrollListener.

For tests, the existing assertions on four items, on the type at position 3 and on three items after finishing already cover the counting and typing rules, and they should pass untouched. What I would most like pinned down beyond them is the request behaviour: one request when the row is bound, a further one from a scroll callback after the wrapped count changes with the row still in sight, and none from a second callback at the same count. A case with no layout set, where scrolling never asks, would complete the picture.

@@ -23,23 +23,7 @@
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mFinish;
-    /**
-     * The wrapped adapter's item count when more was last asked for.
-     */
-    private int mAskedAt = -1;
-    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        // Also called after a layout that changes the rows in sight.
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (hasLoadMore() && mAskedAt != mInnerAdapter.getItemCount()) {
-                RecyclerView.ViewHolder holder =
-                        recyclerView.findViewHolderForAdapterPosition(mInnerAdapter.getItemCount());
-                if (holder != null) {
-                    askForMore(holder);
-                }
-            }
-        }
-    };
+    private final LoadMoreRow mLoadMoreRow = new LoadMoreRow();
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -68,17 +52,9 @@
         mFinish = finish;
     }
 
-    private boolean hasLoadMore() {
-        return mLoadMoreLayoutId != 0 && !mFinish;
-    }
-
-    private boolean isLoadMore(int position) {
-        return hasLoadMore() && position == mInnerAdapter.getItemCount();
-    }
-
     @Override
     public int getItemViewType(int position) {
-        if (isLoadMore(position)) {
+        if (mLoadMoreRow.isAt(position)) {
             return ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -88,9 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return mLoadMoreRow.createHolder(parent);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -98,33 +72,76 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMore(position)) {
-            askForMore(holder);
+        if (mLoadMoreRow.isAt(position)) {
+            mLoadMoreRow.askForMore(holder);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
-    private void askForMore(RecyclerView.ViewHolder holder) {
-        mAskedAt = mInnerAdapter.getItemCount();
-        if (mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMoreRequested(holder);
-        }
-    }
-
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mLoadMoreRow);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnScrollListener(mLoadMoreRow);
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (mLoadMoreRow.isShown() ? 1 : 0);
+    }
+
+    /**
+     * The load-more view as a row: whether it is shown, where it is, and when it asks for more.
+     */
+    private class LoadMoreRow extends RecyclerView.OnScrollListener {
+        /**
+         * The row's position when more was last asked for.
+         */
+        private int mAskedAt = RecyclerView.NO_POSITION;
+
+        boolean isShown() {
+            return mLoadMoreLayoutId != 0 && !mFinish;
+        }
+
+        /**
+         * Right after the wrapped adapter's items; only meaningful while the row is shown.
+         */
+        int getPosition() {
+            return mInnerAdapter.getItemCount();
+        }
+
+        boolean isAt(int position) {
+            return isShown() && position == getPosition();
+        }
+
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        void askForMore(RecyclerView.ViewHolder holder) {
+            mAskedAt = getPosition();
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMoreRequested(holder);
+            }
+        }
+
+        // Also called after a layout that changes the rows in sight.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!isShown() || mAskedAt == getPosition()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getPosition());
+            if (holder != null) {
+                askForMore(holder);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
